An ad response can carry several ads, but a session only ever gets the first one. Nothing lets the ad screen move on to the next ad in the same response. The click-through flag and skip countdown are also derived once, from the first ad alone. We want a loaded session to be able to report whether another ad follows and to advance to it. Each newly current ad should get its own click-through flag and a fresh countdown, just as the first one does. Existing single-ad flows should behave exactly as today.

Today `load` stores the response and takes `adResponse.getAds().get(0)` as `currentAd`. It computes `clickThrough` from the markup URL of that same first element. It creates a `Countdown` only when `getSecondsToSkip()` is positive and the ad is click-through or the response is engagement. Everything else in the class reads these fields: `show`, `hasCompanionAd`, `hasActionElements` and `isReadyToFinish`. So the session is one ad from load to finish. Any later ads in the list are fetched with the response and then ignored, and no method exposes them.

The gap belongs to this class, not its callers. The activity handler builds a session, calls `load`, and then asks it for `getCurrentAd()`, `getProgressTimer()`, `hasCompanionAd()` and the rest. If the per-ad state could move forward inside the session, a caller could show ad after ad through the same queries it already uses. Without that, it would have to build and load a fresh session per ad. That would lose the session-level `closed`, `forcePlay` and `adShown` state, and the callback-driven `release` logic would run once per ad.

I want one private routine that makes a given index the current ad and derives everything that depends on it. It sets the index, takes `currentAd` from the list, and computes `clickThrough` from `currentAd.getMarkupUrl()` instead of indexing the list again. It then rebuilds the countdown with the same condition and the same `prepare(adResponse.getSecondsToSkip())` call as today.

`load` keeps assigning `adResponse` first, because `isEngagement` reads it, and then selects index 0. The existing comment about assignment order moves into that routine and stays true. `clickThrough` is still set before the countdown check that reads it through `isClickThrough()`. `adResponse` is set before the routine runs.

One detail in the routine matters. It resets `progressTimer` to null before the countdown check. The current `load` never clears the field. That was harmless because `load` ran once on a fresh object. When switching ads, though, a countdown from a click-through ad must not linger on a next ad that gets none. Otherwise `isReadyToFinish` would wait on the wrong timer. For the usual single `load` on a new session the field is already null, so nothing changes there.

On top of that I add three public methods. `hasNextAd` compares `currentAdIndex + 1` with the list size. `moveToNextAd` returns false and touches nothing on the last ad, and otherwise selects the next index and returns true. `getCurrentAdIndex` lets a screen show progress such as "2 of 3".

I considered having `moveToNextAd` throw on the last ad. A boolean fits the query style of this class better and lets a caller loop without an extra check. I also considered resetting `adShown` per ad. I keep it as "some ad was shown in this session", because the handler calls `release()` only when `isAdShown()` is true. Resetting it would skip the currency poll whenever the session ends between a shown ad and an unshown next one. `closed` and `forcePlay` also stay session-wide.

A subtle consequence: a countdown object handed out earlier is replaced, not reused. The handler passes `getProgressTimer()` into its fragments once, so after advancing it will have to fetch the timer again. I state that in the new method's Javadoc. There is a related interaction with `markClosed`. Its comment says dropping the countdown mainly changes what `getProgressTimer` returns afterwards, which stops being strictly true once a later move can prepare a new one. I extend that comment. `isReadyToFinish` already reads `closed`, so a closed session stays ready to finish even after advancing. Its comment about "no countdown created by load" is updated to cover the current ad.

Here is an example response. It is an interstitial with `getSecondsToSkip()` 5 and two ads: the first has an empty markup URL, the second a non-empty one. Today, after `load`, `currentAd` is the first ad, `isClickThrough()` is false, no countdown exists, and `isReadyToFinish()` is true. The second ad can never become current. With the new lines, `load` gives the same first state, and `hasNextAd()` is true. `moveToNextAd()` returns true, `getCurrentAdIndex()` is 1, `isClickThrough()` is true, and a countdown is prepared with 5. `isReadyToFinish()` is then false until that countdown is idle, forced play is set, or the session is closed. A second `moveToNextAd()` returns false and leaves everything as it was.

For a one-ad response, `hasNextAd()` is false and `moveToNextAd()` is a no-op, so current flows see identical results. An empty ad list still throws from `get(0)` inside `load`, as before. Tests should pin down several things: the single-ad case being unchanged; the flag and countdown being recomputed per ad, including a timer vanishing when the next ad does not qualify; the false return on the last ad with state untouched; and `adShown`, `closed` and `forcePlay` surviving a move.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one ad display. load keeps the response and its first ad, then derives the
- * click-through flag and an optional skip countdown. show hands the ad to the ad manager's click
+ * Holds the state of one ad display. load keeps the response and starts on its first ad;
+ * moveToNextAd steps through the remaining ads of the same response. For each current ad the
+ * session derives the click-through flag and an optional skip countdown. show hands the ad to the ad manager's click
  * handler and records that it was shown, while markClosed and setForcePlay feed isReadyToFinish.
  * load must run before the ad queries, because they read the fields it sets.
  */
@@ -17,6 +18,7 @@
 public class AdSession {
     private AdResponse adResponse;
     private AdResponse.Ad currentAd;
+    private int currentAdIndex;
     private Countdown progressTimer;
     private boolean clickThrough;
     private boolean closed;
@@ -24,16 +26,23 @@
     private boolean adShown = false;
 
     /**
-     * Only the first ad is used; an empty ad list throws. A countdown is created only when
-     * getSecondsToSkip() is positive and the ad is click-through or engagement, and it is prepared
-     * with that value.
+     * Starts on the first ad; an empty ad list throws. Later ads of the response are reached with
+     * moveToNextAd. A countdown is created only when getSecondsToSkip() is positive and the
+     * current ad is click-through or engagement, and it is prepared with that value.
      */
     public void load(AdResponse adResponse) {
         this.adResponse = adResponse;
-        this.currentAd = adResponse.getAds().get(0);
+        selectAd(0);
+    }
+
+    private void selectAd(int index) {
+        this.currentAdIndex = index;
+        this.currentAd = adResponse.getAds().get(index);
         // Assigned before the countdown check, which reads it through isClickThrough; adResponse
-        // is set first for the same reason, since isEngagement reads it.
-        this.clickThrough = !TextUtils.isEmpty(adResponse.getAds().get(0).getMarkupUrl());
+        // is set before this runs for the same reason, since isEngagement reads it.
+        this.clickThrough = !TextUtils.isEmpty(currentAd.getMarkupUrl());
+        // A countdown belongs to one ad, so a previous ad's countdown never carries over.
+        progressTimer = null;
         if (adResponse.getSecondsToSkip() > 0 && (isClickThrough() || isEngagement())) {
             progressTimer = new Countdown();
             progressTimer.prepare(adResponse.getSecondsToSkip());
@@ -55,6 +64,28 @@
 
     public AdResponse.Ad getCurrentAd() {
         return currentAd;
+    }
+
+    public int getCurrentAdIndex() {
+        return currentAdIndex;
+    }
+
+    public boolean hasNextAd() {
+        return currentAdIndex + 1 < adResponse.getAds().size();
+    }
+
+    /**
+     * Switches to the next ad of the loaded response and derives its click-through flag and
+     * countdown as load does for the first ad. Returns false and changes nothing when the current
+     * ad is the last one. A countdown handed out before is replaced, so callers must fetch
+     * getProgressTimer again. Closed, forced play and shown state stay as they are.
+     */
+    public boolean moveToNextAd() {
+        if (!hasNextAd()) {
+            return false;
+        }
+        selectAd(currentAdIndex + 1);
+        return true;
     }
 
     public boolean isClickThrough() {
@@ -84,13 +115,13 @@
         closed = true;
         if (isInterstitial()) {
             // Setting closed already makes isReadyToFinish true, so dropping the countdown mainly
-            // changes what getProgressTimer returns afterwards.
+            // changes what getProgressTimer returns afterwards, until moveToNextAd prepares a new one.
             progressTimer = null;
         }
     }
 
     public boolean isReadyToFinish() {
-        // True as soon as any one holds: forced play, no countdown created by load, a countdown
+        // True as soon as any one holds: forced play, no countdown for the current ad, a countdown
         // gone idle, or a closed session.
         return forcePlay || progressTimer == null || progressTimer.isIdle() || closed;
     }
